When a table has a UNIQUE constraint besides its primary key, the base DAO gives no help with upserts. It matches by id only, and in debug builds and unit tests it throws until the DAO writes its own lookup.

A DAO should be able to state its one extra unique key, single or multi-column, by overriding `uniqueKeyColumns` and `uniqueKeyValues`. Saving then updates the stored row with the same values. Two new entities sharing a key in one list should end up as one row.

Debug errors should mention the new option and reject declarations that cannot fit the table. DAOs that declare nothing must keep saving as they do now.

The default `findConflictingRecords` knows only one way to recognise a stored row, which is a nonzero id. An entity with id 0 maps to `null`, and the KDoc on `save` says that such an entity goes to `roomGeneratedInsert`. That is right for a table whose only unique column is `_id`. It is wrong as soon as another column is unique, because a fresh entity can carry values that a stored row already holds.

The present code is aware of this and refuses rather than helps. In debug builds or unit tests it asks `tableHasUniqueConstraints`, and it throws with the advice to override the method. Other builds skip the check and match by id alone. Every DAO with a unique column therefore has to write the same lookup: collect the values, query for them, and line the rows up with the input by index. `PreferenceDao` and `SettingDao` both override `findConflictingRecords` today.

Take a table `tag` with a unique `name`, a stored row with id 7 and name "home", and a new entity with id 0 and name "home". Under the present lines a debug build throws the `IllegalStateException`. Any other build returns `[null]`, so the entity counts as an insert and collides with row 7. With the key declared, the base runs a select on `name` with "home" bound and gets row 7 back. It returns that row as the conflict, and the entity is then saved as an update of id 7.

I want the DAO to state two facts and nothing more: which columns form the key, and what values an entity has for them. `uniqueKeyColumns` defaults to an empty list and so does `uniqueKeyValues`, so existing DAOs compile unchanged. I prefer these two members to a helper that takes a lambda. They have the same shape as `tableName`, which DAOs already supply, and they avoid method-level type parameters on an interface that Room's processor has to read.

Reading the key from the entity by reflection is the other tempting route, since the index list is already available through a PRAGMA. It would need a mapping from column names to properties, including any renamed columns, and it would break quietly when that mapping is off. An explicit declaration is two short overrides and is checked by the compiler as far as types go.

The lookup binds its values instead of joining them into the SQL, because key values are often strings. That brings SQLite's limits into play: older versions accept at most 999 bound variables, and an expression tree may be at most 1000 levels deep, which a long chain of OR terms can reach. I cap each query at 500 bound values, which stays clear of both. With a two-column key that means 250 entities per query, so 600 distinct keys take three queries.

Null needs care. SQLite treats nulls in a unique index as distinct, so two rows with a null key column do not conflict. `uniqueKeyOf` therefore returns `null` when any value is null, and such an entity falls back to the id rule. It also returns `null` when no columns are declared, and this one result keeps undeclared DAOs on their current path without a separate branch. If the number of values differs from the number of columns, it throws, because the bind arguments would otherwise shift.

When an entity has a nonzero id and its key matches a different row, the key match wins. For an entity with id 4 whose name is already held by row 7, the result is row 7, and the entity takes id 7. This fits how the list `save` treats any match, since it copies `conflictingRecord.id` onto the entity before updating. If the key matches nothing, the entity is returned as its own conflict when its id is nonzero, as today.

Looking at the database is not enough for a list. Suppose two entities with id 0 both have the name "work" and no such row is stored. Both conflict slots are `null`, so the present loop puts both into `insertRecords` and the second violates the constraint. Saving them one after the other would instead insert the first and update it with the second.

I give the list `save` that same outcome. It remembers the first insert for each key and sets later ones aside as repeats. Once the inserts have their generated ids, each repeat takes the id of its first entity and joins `updateRecords`. If the first gets id 12, both entities end with id 12 and the row holds the second one's values. Since `updateRecords` no longer strictly follows input order, the comment above the loop has to say so. One case stays a constraint failure: an entity with a nonzero id whose key equals that of a new entity in the same list.

The debug check has to change along with this, or it would reject the very DAOs that use the feature. For a DAO without a declaration it still throws when the table has another unique index, and the message now offers both remedies. For a DAO with a declaration it requires exactly one such index. With none, several rows could share a key and the match would be arbitrary. With two, the second would still cause failed inserts.

To support that I pull the index query out of `tableHasUniqueConstraints` into a method that returns the indexes, with the same filters, including the exemption for the automatic index ending in `_1`. The cached boolean keeps its meaning. The declared path runs the PRAGMA on each check, which I accept because only debug builds and tests get there. The check counts indexes and does not compare their columns, so a misspelled column shows up as a SQL error on the first lookup.

Matching rows back to entities uses list equality on the key values. This works for strings, numbers and booleans, because both sides go through the same `uniqueKeyValues`. It does not work for byte arrays, nor for a column with a case-insensitive collation, where the query may return "Home" for "home" but the two keys differ. Those tables still need their own `findConflictingRecords`, and the KDoc says so.

Tests should save an entity with id 0 whose key is stored and expect the stored id and no new row. They should also cover a two-column key where only one column matches, a null key value, and a list with a repeated new key that returns the same id twice. A list longer than one query's worth of keys pins the chunking. On the checking side, a declaration on a table with no extra unique index and one on a table with two should both throw, and a DAO without a declaration should behave as it does now.

@@ -41,6 +41,17 @@
  *
  *     override fun queryIndexList(query: SupportSQLiteQuery): List<DbIndex>
  * }
+ * ```
+ *
+ * If the table has one `UNIQUE` constraint besides its primary key, declare the columns of that
+ * constraint so that [save] can recognize records which are already stored:
+ * ```
+ *     override val uniqueKeyColumns: List<String>
+ *         get() = listOf("name")
+ *
+ *     override fun uniqueKeyValues(obj: Tag): List<Any?> = listOf(obj.name)
+ * ```
+ * Tables with several such constraints must override [findConflictingRecords] instead.
  */
 interface BaseRoomDao<T: AppEntity> {
 
@@ -50,6 +61,25 @@
     val tableName: String
 
     /**
+     * The columns of the single `UNIQUE` constraint that this table has besides its primary key.
+     * List more than one column when the constraint spans several columns.
+     *
+     * Empty by default, which means that records are matched by id only. Override this together
+     * with [uniqueKeyValues].
+     */
+    val uniqueKeyColumns: List<String>
+        get() = emptyList()
+
+    /**
+     * Returns the values that [obj] has for [uniqueKeyColumns], in the same order.
+     *
+     * The values must be given as they are stored in the database (strings, numbers or booleans).
+     * They are compared with `equals`, so byte arrays and columns with a case insensitive
+     * collation are not supported. Override [findConflictingRecords] for those.
+     */
+    fun uniqueKeyValues(obj: T): List<Any?> = emptyList()
+
+    /**
      * The `@Insert` annotation is omitted here
      */
     fun roomGeneratedInsert(obj: T): Long
@@ -97,7 +127,8 @@
 
     /**
      * The central `save` method which handles upsert behavior. It uses
-     * `findConflictingRecords` to retrieve the correct id to update.
+     * `findConflictingRecords` to retrieve the correct id to update. When the DAO declares
+     * [uniqueKeyColumns], a stored record with the same unique key is updated even if [obj] has no id.
      * **Note that this method calls `roomGeneratedInsert` and `roomGeneratedUpdate` respectively when
      * no conflicts are found or when a record can be updated**
      *
@@ -136,6 +167,10 @@
 
     /**
      * see [save]
+     *
+     * When the DAO declares [uniqueKeyColumns] and several new entities in [objs] share a unique key,
+     * the first one is inserted and the later ones update that same record. All of them
+     * receive the same id, and the last one determines the stored values.
      */
     @Suppress("UNCHECKED_CAST")
     fun save(objs: List<T>): List<Long> {
@@ -148,13 +183,27 @@
         }
         val insertRecords = mutableListOf<T>()
         val updateRecords = mutableListOf<T>()
-
-        // Both lists keep the input order. An updated entity takes its id from the match before it
-        // is written.
+        // The first new entity for each unique key. Stays empty when the DAO declares no key.
+        val insertsByKey = mutableMapOf<List<Any>, T>()
+        // New entities whose key was already seen in objs, paired with the first entity of that key.
+        val repeatedRecords = mutableListOf<Pair<T, T>>()
+
+        // Inserts and matched updates keep the input order. Repeated entities are updated last,
+        // once the first entity with their key has an id. An updated entity takes its id from the
+        // match before it is written.
         objs.forEachIndexed { idx, obj ->
             val conflictingRecord = conflictingRecords[idx]
             if (conflictingRecord == null) {
-                insertRecords.add(obj)
+                val key = uniqueKeyOf(obj)
+                val firstWithKey = if (key == null) null else insertsByKey[key]
+                if (firstWithKey == null) {
+                    if (key != null) {
+                        insertsByKey[key] = obj
+                    }
+                    insertRecords.add(obj)
+                } else {
+                    repeatedRecords.add(Pair(obj, firstWithKey))
+                }
             } else {
                 obj.id = conflictingRecord.id
                 updateRecords.add(obj)
@@ -167,6 +216,11 @@
             insertRecords.forEachIndexed { idx, obj ->
                 obj.id = insertIds[idx].toInt()
             }
+        }
+        // The first entity of each key has its generated id by now, so the repeats can share it.
+        repeatedRecords.forEach { (obj, firstWithKey) ->
+            obj.id = firstWithKey.id
+            updateRecords.add(obj)
         }
         if (updateRecords.isNotEmpty()) {
             val updateCount = roomGeneratedUpdate(updateRecords)
@@ -183,31 +237,105 @@
     }
 
     /**
-     * Locates local records via their mobile id (_id). If a table has
-     * columns other than the primary key which have the `UNIQUE` constraint applied, override this method
+     * Locates local records via their unique key, if the DAO declares [uniqueKeyColumns], and
+     * otherwise via their mobile id (_id). A record matched by unique key takes precedence over the
+     * id of the entity.
+     *
+     * If a table has more than one `UNIQUE` constraint besides the primary key, override this method
      * and return a list that aligns in size with the passed list. The `null`
      * values signify records that will be inserts, and a record match should be returned
      * when a matching record already exists in the database.
      *
-     * Entities without an id (id of 0) always map to `null`.
+     * Entities without an id (id of 0) map to `null` unless their unique key is already stored.
      */
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     fun findConflictingRecords(entities: List<T>): List<T?> {
-        // The schema check runs only in debug builds or unit tests. Other builds fall through to
-        // id-only matching.
-        if ((AppBuildConfig.DEBUG || BrivaDorDataHelper.isUnitTesting(BrivaDorMobile.getContext()))
-            && tableHasUniqueConstraints(tableName)
-        ) {
+        // The schema check runs only in debug builds or unit tests. Other builds go straight to
+        // the matching below.
+        if (AppBuildConfig.DEBUG || BrivaDorDataHelper.isUnitTesting(BrivaDorMobile.getContext())) {
+            verifyUniqueKeyDeclaration()
+        }
+        // Empty when the DAO declares no unique key, which leaves only the match by id.
+        val storedRecords = findStoredRecordsByKey(entities)
+        return entities.map { entity ->
+            val key = uniqueKeyOf(entity)
+            val storedRecord = if (key == null) null else storedRecords[key]
+            // Without a key match, a nonzero id is assumed to exist and the entity is returned as
+            // its own conflict.
+            storedRecord ?: if (entity.id == 0) null else entity
+        }
+    }
+
+    /**
+     * Checks that the declared [uniqueKeyColumns] can fit the indexes of the underlying table.
+     * Only the number of unique indexes is compared, not the columns they cover.
+     *
+     * @throws IllegalStateException if the table has unique constraints that the DAO does not
+     * declare, or if a key is declared and the table does not have exactly one such constraint
+     */
+    fun verifyUniqueKeyDeclaration() {
+        if (uniqueKeyColumns.isEmpty()) {
+            if (tableHasUniqueConstraints(tableName)) {
+                throw IllegalStateException(
+                    "The table accessed by ${this@BaseRoomDao::class.simpleName} has UNIQUE constraints " +
+                            "on more than just the primary key. Your DAO must declare BaseRoomDao.uniqueKeyColumns " +
+                            "or override BaseRoomDao.findConflictingRecords()!"
+                )
+            }
+            return
+        }
+        val uniqueIndexes = findUniqueIndexes(tableName)
+        if (uniqueIndexes.size != 1) {
             throw IllegalStateException(
-                "The table accessed by ${this@BaseRoomDao::class.simpleName} has UNIQUE constraints " +
-                        "on more than just the primary key. Your DAO must override BaseRoomDao.findConflictingRecords()!"
+                "${this@BaseRoomDao::class.simpleName} declares the unique key $uniqueKeyColumns, but its table has " +
+                        "${uniqueIndexes.size} UNIQUE constraints besides the primary key. There should be exactly one!"
             )
         }
-        // The default match is by id alone: a nonzero id is assumed to exist and the entity is
-        // returned as its own conflict.
-        return entities.map {
-            if (it.id == 0) { null } else it
-        }
+    }
+
+    /**
+     * Returns the unique key of [obj], or null if the DAO declares no [uniqueKeyColumns] or if any
+     * of the key values is null. SQLite treats nulls in a unique index as distinct, so a key that
+     * contains one never conflicts with another record.
+     */
+    fun uniqueKeyOf(obj: T): List<Any>? {
+        if (uniqueKeyColumns.isEmpty()) return null
+        val values = uniqueKeyValues(obj)
+        if (values.size != uniqueKeyColumns.size) {
+            throw IllegalStateException("uniqueKeyValues returned ${values.size} values for "
+                    + "${uniqueKeyColumns.size} columns. The sizes of these lists should be identical!")
+        }
+        val key = values.filterNotNull()
+        return if (key.size == values.size) key else null
+    }
+
+    /**
+     * Loads the stored records that share a unique key with any of [entities].
+     *
+     * @return The stored records by their unique key. Keys without a stored record are absent
+     */
+    fun findStoredRecordsByKey(entities: List<T>): Map<List<Any>, T> {
+        val keys = entities.mapNotNull { uniqueKeyOf(it) }.distinct()
+        if (keys.isEmpty()) return emptyMap()
+
+        // For example, the columns [a, b] become "(`a` = ? AND `b` = ?)".
+        val keyClause = uniqueKeyColumns.joinToString(" AND ", "(", ")") { "`$it` = ?" }
+        val keysPerQuery = (MAX_KEY_BIND_ARGS / uniqueKeyColumns.size).coerceAtLeast(1)
+        val storedRecords = mutableMapOf<List<Any>, T>()
+        for (chunk in keys.chunked(keysPerQuery)) {
+            val whereClause = chunk.joinToString(" OR ") { keyClause }
+            val records = executeSqlWithReturn(
+                SimpleSQLiteQuery(
+                    "SELECT * FROM $tableName WHERE $whereClause",
+                    chunk.flatten().toTypedArray()
+                )
+            )
+            for (record in records) {
+                val key = uniqueKeyOf(record) ?: continue
+                storedRecords[key] = record
+            }
+        }
+        return storedRecords
     }
 
     /**
@@ -275,17 +403,23 @@
     fun tableHasUniqueConstraints(tableName: String): Boolean {
         var hasUniqueConstraints = hasUniqueConstraintsCache[tableName]
         if (hasUniqueConstraints == null) {
-            // Only unique indexes matter. Non-unique indexes never cause insert conflicts.
-            val tableIndexes = this.queryIndexList(SimpleSQLiteQuery("PRAGMA index_list($tableName)"))
-                .filter { it.unique }
-                .filterNot { it.name == "sqlite_autoindex_${tableName}_1" }
-            hasUniqueConstraints = tableIndexes.isNotEmpty()
+            hasUniqueConstraints = findUniqueIndexes(tableName).isNotEmpty()
             // The result stays cached for the life of the process and is not recomputed if the
             // table's indexes change.
             hasUniqueConstraintsCache[tableName] = hasUniqueConstraints
         }
         return hasUniqueConstraints
     }
+
+    /**
+     * Returns the unique indexes of [tableName] other than `sqlite_autoindex_<table>_1`.
+     * The result is read from the database on every call.
+     */
+    fun findUniqueIndexes(tableName: String): List<DbIndex> =
+        // Only unique indexes matter. Non-unique indexes never cause insert conflicts.
+        queryIndexList(SimpleSQLiteQuery("PRAGMA index_list($tableName)"))
+            .filter { it.unique }
+            .filterNot { it.name == "sqlite_autoindex_${tableName}_1" }
 
     /**
      * A single map is shared by every DAO implementing this interface, so entries are
@@ -296,5 +430,12 @@
          * Cached results of [tableHasUniqueConstraints], keyed by table name.
          */
         val hasUniqueConstraintsCache: MutableMap<String, Boolean> = ConcurrentHashMap()
+
+        /**
+         * The most values that [findStoredRecordsByKey] binds in one query. This stays below
+         * SQLite's limits of 999 bound variables (in older versions) and of 1000 levels in
+         * an expression, which a long chain of OR terms could otherwise reach.
+         */
+        const val MAX_KEY_BIND_ARGS = 500
     }
 }
